The delta-bearing checks only use a reference facing due east. The expected deltas there, -90 and 0, come out the same whether or not the code wraps across north. A heading that straddles 0°/360° could therefore give a delta like -260 instead of 100 and the suite would still pass. The tests should pin down delta bearings on both sides of north.

The referencing test sets the orientation from sensors with an azimuth of 90 and checks that the north POI sits at -90 and the east POI at 0. Both values fall out of plain subtraction: 0 − 90 = −90 and 90 − 90 = 0. Neither needs wrapping into the signed half-turn range, so the assertion cannot tell a correct implementation from one that forgets to normalise. That is a hole in exactly the part of `Poi` that matters for pointing at things on screen. A heading of a few degrees either side of north is the most common case for a user holding the phone, and it is the one that breaks a naive subtraction.

I want a dedicated test that builds its own `PoiList` with east, west and south POIs around (40.0, 14.0). I will reference it once with an azimuth of 350 and once with 10. With azimuth 350, east has a bearing of about 90. A raw difference gives 90 − 350 = −260, and the correct answer is 100. West, at about 270, gives −80. South, at 180, gives −170. With azimuth 10, east gives 80, west gives 260 raw and should be −100, and south gives 170. Only east at 350 and west at 10 need the wrap. Taken together they check both directions. I keep this out of `referencingAndOrdering` on purpose: adding a west POI there would shift the indices that the ordering assertions already depend on, and those assertions should stay exactly as they are.

The expected values only mean something if `Angle` itself behaves at the edges. Delta bearing probably goes through `Angle.rotation` or `Angle.normalize`, though that still has to be checked. The current angle cases cover a wrap of 20 but no wrap where the short way round is past 90 either side. So I add `rotation(350, 90)` = 100 and `rotation(90, 350)` = −100, the same arithmetic the new test expects. I also add `normalize(360)` = 0, which pins the upper bound as exclusive. The existing `normalize(730)` = 10 and `normalize(-370)` = 350 do not reach that boundary.

Edge cases I steer around: a POI exactly behind the heading would sit at ±180, and the existing `rotation(0, 180)` = 180 case already fixes that sign convention, so I do not add a second ambiguous one. The great-circle initial bearing from (40, 14) to (40, 14.01) is a hair under 90 rather than exactly 90. The tolerance of 0.5, which the existing bearing checks already use, absorbs that. The 0.01° longitude offsets stay well inside any plausible range limit.

No production code changes here. If the new assertions fail, that exposes a real wrap bug in delta bearing, and the fix then belongs in `Poi`, not in the expectations.

@@ -98,6 +98,9 @@
 		assertEquals(180, Angle.rotation(0, 180), 0);
 		assertEquals(10, Angle.normalize(730), 0);
 		assertEquals(350, Angle.normalize(-370), 0);
+		assertEquals(0, Angle.normalize(360), 0);
+		assertEquals(100, Angle.rotation(350, 90), 0);
+		assertEquals(-100, Angle.rotation(90, 350), 0);
 	}
 
 	@Test
@@ -113,4 +116,29 @@
 		assertEquals(ConnectionServ.JSON_URL + "?m=group&p=null&a=autosubscribe&d1=136",
 				ConnectionServ.requestUrl("group", "null", "autosubscribe", "d1=136"));
 	}
+
+	@Test
+	public void deltaBearingAcrossNorth() throws Exception {
+		PoiList list = new PoiList();
+		Poi east = new Poi(poi(1, 40.0, 14.01, ""));
+		Poi west = new Poi(poi(2, 40.0, 13.99, ""));
+		Poi south = new Poi(poi(3, 39.999, 14.0, ""));
+		list.add(east);
+		list.add(west);
+		list.add(south);
+
+		Orientation slightlyWest = new Orientation();
+		slightlyWest.setFromSensors(new float[] { 350, 0, 0 });
+		list.setReference(at(40.0, 14.0), slightlyWest);
+		assertEquals(100, east.getDeltaBearingFromRef(), 0.5);
+		assertEquals(-80, west.getDeltaBearingFromRef(), 0.5);
+		assertEquals(-170, south.getDeltaBearingFromRef(), 0.5);
+
+		Orientation slightlyEast = new Orientation();
+		slightlyEast.setFromSensors(new float[] { 10, 0, 0 });
+		list.setReference(at(40.0, 14.0), slightlyEast);
+		assertEquals(80, east.getDeltaBearingFromRef(), 0.5);
+		assertEquals(-100, west.getDeltaBearingFromRef(), 0.5);
+		assertEquals(170, south.getDeltaBearingFromRef(), 0.5);
+	}
 }
